The uniqueness test driver is hard to use for anything beyond one fixed sample. It always reads the same two files from one hard-coded location. It prints only the first term-role-term of the second uniqueness constraint and fails with an uncaught index exception when the model has fewer constraints. Its error messages name a placeholder file instead of the one that failed.

The driver should accept the ORMML and ORMNL files on the command line, falling back to today's locations when none are given. It should print every uniqueness constraint with all of its term-role-terms, and name the actual file in parse or I/O errors.

Today main builds one SAX parser and uses it twice, each time with a new content handler. First it reads the ORMML document at a fixed URI on the d: drive, then the ORMNL document at another fixed URI. From the two results it builds a Verbalizer, prints the structured verbalization and the per-verbal data, and then goes after one object. It takes getVUniquenesses().get(1), the second VUniqueness, and from that only getTermRoleTerms().get(0). It prints that one term-role-term and its ID, and that is all the uniqueness-specific output.

This creates three problems, all in the driver's own job. First, the file locations cannot be changed without editing the source, so a model kept anywhere else cannot be run through it. Second, the inspection output depends on the sample having at least two uniqueness constraints, and on the second one having at least one term-role-term. The comment above that code says so openly. For any other model the driver either throws an index exception that no catch clause handles, or silently skips everything except one entry. Third, both the SAXParseException and IOException handlers print "file:c:\__.ormml". That names neither of the two files actually read, so when the second parse fails the message points the user the wrong way.

For the locations, I keep the current URIs as private static final defaults and let args[0] and args[1] override them. The first argument is the ORMML file and the second the ORMNL file. A run without arguments behaves exactly as before, and giving only the first argument keeps the default ORMNL file. I considered making both arguments mandatory and printing a usage line. But the driver is meant to be started by hand from an IDE with no arguments, and that would break the run that works today.

For the error messages, I keep a local currentFile that starts as the ORMML file and is switched to the ORMNL file just before the second parse. The catch clauses then print that value in place of the placeholder. SAXParseException also carries a system ID I could use, but the IOException branch has nothing comparable. One local variable covers both branches the same way and keeps the two messages consistent. The variable is assigned before the try block, so it is definitely assigned when the catch clauses read it. The order of the catch clauses stays as it is, because SAXParseException must still come before SAXException. The SAXException branch already prints its own message and stack trace, so I leave it alone.

For the output, I replace the single fixed lookup with two nested loops. The outer loop walks every VUniqueness and prints a header giving its 1-based position, the total count and how many term-role-terms it holds. The inner loop prints each term-role-term with print() followed by getID(), the same pair of calls used today. If there are no uniqueness constraints at all, the driver says so instead of printing nothing, which makes an empty result easy to tell apart from a crash. The collections returned by getVUniquenesses and getTermRoleTerms are already indexed with get(int). They are probably standard java.util lists or vectors, so size() is available on them. I still need to confirm that against the Verbalizer and VUniqueness classes. The casts to VUniqueness and VTermRoleTerm stay as they are.

Take the sample as it is expected today, with two uniqueness constraints that each have two term-role-terms. The present driver prints the structured verbalization, the data dump, then one term-role-term (the first of the second constraint) and its ID. The new driver prints the same two dumps. It then prints "Uniqueness 1 of 2 has 2 term-role-term(s)", two term-role-terms with IDs, "Uniqueness 2 of 2 has 2 term-role-term(s)" and two more. The single entry shown today is now the third one printed. For a model with only one uniqueness constraint, the present driver dies with an index exception after printData. The new driver prints "Uniqueness 1 of 1 ..." and its term-role-terms and ends normally.

For an error example, suppose the ORMML file exists but the ORMNL URI points at a missing file. Today the IOException branch prints "Could not report on file:c:\__.ormml because of the IOException" followed by the exception message. With the change it prints "Could not report on" followed by the ORMNL URI that was actually being parsed. The rest of the sentence stays the same.

Several comments have to follow the code. The remark about the fixed file URI now describes a command-line argument with a default. The long comment about index 1 and the first term-role-term becomes false and goes away. The "print the information of the second VUniqueness object" comment becomes one about every VUniqueness. The class Javadoc, which says the output is only printed for inspection, is still true and stays. So does the remark that one parser handles both documents.

There are a few edge cases. A uniqueness constraint with no term-role-terms now prints its header with a count of 0 and nothing under it, where today it would throw if it were the second one. Extra command-line arguments beyond the second are ignored. Paths given on the command line are passed to parse unchanged, so they must be URIs or system IDs the parser accepts, just as the defaults are.

The driver has no assertions, so a real test would have to check its printed output. For a two-constraint model, it should pin down that every uniqueness gets a header with the right position and count, and that every term-role-term's ID appears. For a one-constraint model, the driver should finish without an exception. For an empty model, it should print the message about no uniqueness constraints. And when the ORMNL file is missing, the I/O message should contain the ORMNL path rather than the ORMML one.

@@ -19,9 +19,23 @@
  */
 public class testUniqueness {
 	/*
+	 * default locations used when no file names are given on the command line
+	 */
+	private static final String DEFAULT_ORMML = "file:d:\\sampleuser\\ORMMLs\\uniqueness.ormml";
+	private static final String DEFAULT_ORMNL = "file:d:\\sampleuser\\nlsetting\\uniqueness.ormnl";
+
+	/*
 	 * this class construct object instances of verbalization factories for ORMML data
 	 */
 	public static void main(String args[]) {
+		/*
+		 * the first argument names the ORMML file, the second the ORMNL file;
+		 * a missing argument falls back to the default location
+		 */
+		String ormmlFile = (args.length > 0) ? args[0] : DEFAULT_ORMML;
+		String ormnlFile = (args.length > 1) ? args[1] : DEFAULT_ORMNL;
+		// Remembers which document is being parsed so that errors name the right file.
+		String currentFile = ormmlFile;
 		// One parser handles both documents, reporting each to the handler set just before it.
 		XMLReader parser = new SAXParser();
 		try {
@@ -32,8 +46,8 @@
 			ORMMLChildparser MLreporter = new ORMMLChildparser();
 			//ContentHandler is set
 			parser.setContentHandler(MLreporter);
-			// Fixed file URI; a missing file sends control to the IOException branch.
-			parser.parse("file:d:\\sampleuser\\ORMMLs\\uniqueness.ormml");
+			// File URI from the command line or the default; a missing file sends control to the IOException branch.
+			parser.parse(ormmlFile);
 			/*
 			 * create ORMMLData object
 			 */
@@ -42,7 +56,8 @@
 			// The ORMML data is already held, so replacing the handler is harmless.
 			ORMNLparser NLreporter = new ORMNLparser();
 			parser.setContentHandler(NLreporter);
-			parser.parse("file:d:\\sampleuser\\nlsetting\\uniqueness.ormnl");
+			currentFile = ormnlFile;
+			parser.parse(ormnlFile);
 			ORMNLData oRMNLData = NLreporter.getORMNLData();
 			/*
 			 * call the constructor to construct all meta verbals and get the results of each meta verbal
@@ -57,22 +72,28 @@
 			 */
 			verbalization.printData();
 			/*
-			 * print the information of the second VUniqueness object
+			 * print the information of every VUniqueness object and all of its term-role-terms
 			 */
-			VUniqueness verbal = (VUniqueness) verbalization.getVUniquenesses().get(1);
-			
-			
-			// The index 1 above requires at least two VUniqueness objects, and this needs one
-			// term-role-term in the second; otherwise an uncaught index exception ends main. Only
-			// that first term-role-term is printed.
-			VTermRoleTerm vTermRoleTerm = (VTermRoleTerm) verbal.getTermRoleTerms().get(0);
-			vTermRoleTerm.print();
-			System.out.println(vTermRoleTerm.getID());
+			int uniquenessCount = verbalization.getVUniquenesses().size();
+			if (uniquenessCount == 0) {
+				System.out.println("No uniqueness constraints were verbalized.");
+			}
+			for (int i = 0; i < uniquenessCount; i++) {
+				VUniqueness verbal = (VUniqueness) verbalization.getVUniquenesses().get(i);
+				int termRoleTermCount = verbal.getTermRoleTerms().size();
+				System.out.println("Uniqueness " + (i + 1) + " of " + uniquenessCount
+						+ " has " + termRoleTermCount + " term-role-term(s)");
+				for (int j = 0; j < termRoleTermCount; j++) {
+					VTermRoleTerm vTermRoleTerm = (VTermRoleTerm) verbal.getTermRoleTerms().get(j);
+					vTermRoleTerm.print();
+					System.out.println(vTermRoleTerm.getID());
+				}
+			}
 			
 		}catch (SAXParseException e) {
 			// Must stay ahead of the SAXException clause, of which SAXParseException is a
 			// subclass.
-			System.out.println("file:c:\\__.ormml is not well formed.");
+			System.out.println(currentFile + " is not well formed.");
 			System.out.println(e.getMessage() + " at line "
 					+ e.getLineNumber() + ", column "
 					+ e.getColumnNumber());
@@ -89,7 +110,7 @@
 		 */
 		catch (IOException e) {
 			System.out.println(
-			"Could not report on file:c:\\__.ormml because of the IOException "
+			"Could not report on " + currentFile + " because of the IOException "
 			+ e.getMessage());
 		}
 	}
